The full-screen viewer can only open at the first page, when the "avairy" extra is present, or at the position AppState last remembered for the current source. A caller that knows exactly which drawing the user tapped has no way to ask for it. The class already declares an image path key that nothing reads. Opening a specific image should work: when the intent names a file and that file is in the list being shown, the pager should start on it. Otherwise the viewer should behave exactly as it does today.

Today the starting page is chosen in setupViewPager by a three-way branch. When the intent extras contain "avairy", the pager goes to item 0. Otherwise it goes to AppState.myPhotosPosition when AppState.currentFragment equals "MyPhotosFragment" ignoring case, and to AppState.imagePosition in every other case. Both of those are bare integers kept somewhere else. The activity never checks whether they still refer to the image the user meant, and a caller cannot pass anything more precise.

The class already declares IMAGE_PATH_KEY with the value "image_path" as a public constant. Nothing in the activity reads it. That is the gap: the natural way for a caller to say "open this picture" is to put the file's path in the intent under that key. The constant suggests this was intended, but the lookup was never written. I want to finish that job rather than invent a new extra name, because a public constant is the one name callers can already refer to.

The list the pager shows is displayFiles, and its order depends on the source. Filled from the database, it is the cursor rows reversed, so rows A, B, C become [C, B, A]. Filled from the "Draw On Sand/Images" folder, it is sorted in reverse pathname order. A caller outside the activity cannot easily predict an index in either order. A path, however, is stable. Resolving the path to an index has to happen inside the activity, after loadImages has filled displayFiles and before setCurrentItem runs. setupViewPager is that point.

I split the work into two small private helpers, and the branch in setupViewPager consults them. The first reads the extra. It returns null when there are no extras, when the key is absent, or when the value is null or only whitespace. That way a blank extra counts as "no request" and not as a path that never matches. The second searches displayFiles for the path and returns its position, or -1 when the file is not listed.

Matching needs some care. The database loader stores each entry as new File(imagePath).getAbsoluteFile(). The storage loader keeps the File objects that listFiles returns under a folder built from Environment.getExternalStorageDirectory().getPath(). A caller that took its path from the same place produces the same absolute path, so the first pass compares absolute paths and costs no I/O. On Android the same file is often reachable under more than one prefix, for example a legacy storage alias and the real mount point. The second pass therefore compares canonical paths. getCanonicalPath throws IOException, so I catch it in the file's existing style with printStackTrace. A failure on the target gives up with -1. A failure on a single entry only skips that entry.

For precedence, the "avairy" extra keeps its meaning: it always opens page 0, checked first exactly as now, and onBackPressed still keys its cleanup off that same extra. The requested path comes next. Only when no usable path is given, or the path is not in displayFiles, does the code fall back to the AppState positions. This order means no existing caller changes behaviour. Intents without the new extra reach the same setCurrentItem calls with the same arguments as today.

Another approach the code suggests is to have callers write the wanted index into AppState.imagePosition or AppState.myPhotosPosition before starting the activity. That is already how the saved position works. But it puts the ordering rules of both loaders on every caller, and it breaks as soon as the list changes between the caller's computation and onCreate, for instance when a new file lands in the folder. Resolving by path inside the activity avoids both problems. I also considered using the imagePath field, but the database loop overwrites it with each row it reads, so it is not a safe place for a request.

Two examples. Say the database holds rows A, B, C, displayFiles is [C, B, A], and the intent carries "image_path" set to A's path. Today the pager opens at AppState.imagePosition, whatever that happens to be. With the new lines, the absolute path of A matches entry 2 and the pager opens on index 2, which the counter shows as "3 / 3". Now say the intent carries a path that is not in the list, such as a file deleted since the caller looked. Both passes return no match, the index is -1, and the pager opens at AppState.imagePosition just as it does now.

Edge cases. An empty displayFiles makes both loops do nothing, so the result is -1 and the old fallback applies. Duplicate paths in the database give the first, newest-first occurrence, which fits the reversed order. A path that points to the folder but names a file the ImageFileFilter rejected is not in the list, so it falls back too. The database loader recreates missing files as empty files, so a requested database path that had vanished still exists on disk. It matches on the absolute pass anyway, which agrees with what the pager shows.

Nothing else in the activity has to change. The share action reads displayFiles at viewPager.getCurrentItem(), so it shares whatever page the request opened. The counter comes from the page-change listener and from the total text set at the end of setupViewPager, and neither depends on how the start page was picked. The page-change listener and the ad listener receive the activity as before. The only other updates are documentation: the class header comment and a comment on IMAGE_PATH_KEY describing the option, and the comment above the start-page branch, which would otherwise be false because it says the fallback is the only other choice.

A test should pin down several things with the saved-images setup. An intent whose "image_path" matches the second displayed file opens the pager at index 1. An intent whose path matches nothing leaves the start page at the AppState position. An intent with both "avairy" and a path still opens at 0. A blank path behaves like no path. The existing assertion that displayFiles equals the expected photo list is untouched, because loading is unchanged.

The lookup is linear and, only when the first pass misses, costs one canonical resolution per entry. That happens once in onCreate over a list that is already held in memory for the adapter, so I am not adding any indexing or caching around it.

@@ -5,7 +5,8 @@
  * Sand/Images" folder when AppState.currentFragment is "MyPhotosFragment", and from the image
  * database otherwise. displayFiles feeds the adapter, the total count and the share action, so it
  * must be filled before setupViewPager runs. updatePageIndicator is a static entry point that lets
- * code outside this class refresh the counter.
+ * code outside this class refresh the counter. A caller may name the image to open first by putting
+ * its path under IMAGE_PATH_KEY; when that file is in displayFiles the pager starts on it.
  */
 package apps.ee.drawon.sand.activity;
 
@@ -45,6 +46,10 @@
 
 public class FullScreenImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the path of the image to open first. It is ignored when the
+     * "avairy" extra is present or when the path is not among displayFiles.
+     */
     public static final String IMAGE_PATH_KEY = "image_path";
     public File[] storageFiles;
     public TextView currentPageText;
@@ -137,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns the path passed under IMAGE_PATH_KEY, or null when there are no extras, the key is
+     * absent, or its value is null or blank.
+     */
+    private String getRequestedImagePath() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(IMAGE_PATH_KEY)) {
+            return null;
+        }
+        String path = extras.getString(IMAGE_PATH_KEY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     private void loadFilesFromStorage() {
         displayFiles.clear();
         // The folder sits under the external storage root.
@@ -157,6 +178,38 @@
             // first, e.g. img_2.jpg before img_1.jpg.
             Collections.sort(displayFiles, Collections.reverseOrder());
         }
+    }
+
+    /**
+     * Returns the position of the given path in displayFiles, or -1 if it is not listed. Absolute
+     * paths are compared first; canonical paths then catch the same file reached through another
+     * route, such as a different alias of the storage root.
+     */
+    private int findDisplayIndex(String path) {
+        File target = new File(path).getAbsoluteFile();
+        for (int i = 0; i < displayFiles.size(); i++) {
+            if (displayFiles.get(i).getAbsolutePath().equals(target.getAbsolutePath())) {
+                return i;
+            }
+        }
+        String targetCanonical;
+        try {
+            targetCanonical = target.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (int i = 0; i < displayFiles.size(); i++) {
+            try {
+                if (displayFiles.get(i).getCanonicalPath().equals(targetCanonical)) {
+                    return i;
+                }
+            } catch (IOException e) {
+                // An entry that can't be resolved is skipped; the others are still checked.
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     private void setClickListeners() {
@@ -178,10 +231,15 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Registered before the initial setCurrentItem, so the indicator shows the starting page.
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // The "avairy" extra always opens the first page. Otherwise the start page is the position
+        // The "avairy" extra always opens the first page. Next comes the image named under
+        // IMAGE_PATH_KEY, if it is in displayFiles. Otherwise the start page is the position
         // AppState saved for the current source.
+        String requestedPath = getRequestedImagePath();
+        int requestedIndex = requestedPath == null ? -1 : findDisplayIndex(requestedPath);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("avairy")) {
             this.viewPager.setCurrentItem(0);
+        } else if (requestedIndex >= 0) {
+            this.viewPager.setCurrentItem(requestedIndex);
         } else if (AppState.currentFragment.equalsIgnoreCase("MyPhotosFragment")) {
             this.viewPager.setCurrentItem(AppState.myPhotosPosition);
         } else {
